makePrescription and checkMedicineReasonable each carry their own copy of the code that turns the patient, diagnosis and medicine parts of a PCMedicineSuggestBean into JSON and logs them. The check is only meaningful if it covers the same data that is later submitted, yet nothing keeps the two copies in step. Please have that conversion written once and used by both methods. This is a pure cleanup: the JSON sent, the argument order, the log messages, the moment of serialization and both public method signatures must stay as they are.

Both methods open with the same eleven lines. They create a Gson, serialize patientJson, diagnoseJson and medicineJson, and log each result with a "vTag2" prefix. The only difference is that makePrescription then also logs rationalMedicineRiskLevel. The locals dd and mm exist only to be passed to toJson on the next line, so they add length without adding meaning.

The duplication matters because the two methods are tied together by contract. The KDoc on checkMedicineReasonable says that it sends the same fields as makePrescription except rationalMedicineRiskLevel. Today that holds only because two blocks happen to match. If someone changed how medicineJson is serialized in one method and overlooked the other, the check would run on different JSON than the prescription, and the compiler would not object.

I put the conversion in a small private nested class, SuggestJson, which takes the bean and exposes patient, diagnosis and medicine. A helper returning a Triple would be shorter, but all three values are String, so a swapped position would compile silently. That risk is real here, because the serialization order is patient, diagnosis, medicine, while createRecipe and checkMedicine both take diagnosis first, then uid, then patient, then medicine. With named properties, each argument says what it is at the call. Nesting the class privately also keeps it out of reach of the rest of the package.

Timing is the detail to protect. The comment in makePrescription promises that serialization runs on the calling thread before the coroutine starts, so that the JSON reflects the bean at call time. The properties of SuggestJson are therefore plain initialized values, not getters or lazy delegates, and the object is constructed before viewModelScope.launch and before requestToLiveData. A lazy property would first be read inside the launched block, which could pick up later changes to the bean and would move a serialization failure to a different place. With eager initialization, an exception from toJson still leaves either method directly, as it does now.

I keep each log call attached to its own toJson call through also. Property initializers run in declaration order, so the sequence remains serialize patient, log patient, serialize diagnosis, log diagnosis, and then the same for medicine. If the diagnosis part failed to serialize, the patient line would already have been logged, exactly as today. Collecting the three log calls in an init block after the properties would lose that.

I considered moving the fallbacks for uid, channelId and storeId into the same class, since they are repeated as well. They are read inside the coroutine in makePrescription and inside the request block in checkMedicineReasonable, so capturing them up front would change when they are read. They are also simple expressions next to the parameter they fill. I leave them at the calls and limit this to the JSON conversion, which is the larger duplicate and the one that can drift unnoticed.

As an example, take a bean whose medicineJson is an empty list. Under the present lines, medicineListJsonStr is "[]", the log reads "vTag2 medicineDTOListJson = []", and "[]" is the fourth argument of createRecipe and of checkMedicine. Under the new lines, suggestJson.medicine is "[]", the log text is identical, and the value is passed in the same fourth position. If the same bean has a null uid, the second argument is an empty string both before and after, because that expression is untouched.

Callers need no change: one screen calls makePrescription with an order id, a bean and a risk level, another calls checkMedicineReasonable with an order id and a bean, and both signatures stay. A test should pass one bean with distinct patient, diagnosis and medicine content to both methods and assert that the repository receives the same three strings in the same positions. A second case should change the bean right after the call, before the coroutine body runs, and assert that the JSON still shows the earlier content. Both need a way to substitute the repository, which still has to be checked.

@@ -61,6 +61,20 @@
     val medicineCheckResult: LiveData<ViewState<MedicineCheckReasonable>>
         get() = _medicineCheckResult
 
+    /**
+     * The JSON parts that makePrescription and checkMedicineReasonable both send. They are built
+     * on construction, so they reflect the bean as it was at that moment.
+     */
+    private class SuggestJson(bean: PCMedicineSuggestBean) {
+        private val gson = Gson()
+        val patient: String = gson.toJson(bean.patientJson)
+                .also { AppLogger.d("vTag2 patientJson = $it") }
+        val diagnosis: String = gson.toJson(bean.diagnoseJson)
+                .also { AppLogger.d("vTag2 diagnosisBeanListJson = $it") }
+        val medicine: String = gson.toJson(bean.medicineJson)
+                .also { AppLogger.d("vTag2 medicineDTOListJson = $it") }
+    }
+
     fun clearError() {
         _error.value = ""
     }
@@ -81,17 +95,7 @@
     fun makePrescription(orderID: String, mPCMedicineSuggestBean: PCMedicineSuggestBean, rationalMedicineRiskLevel: String) {
         // Serialization runs on the calling thread before the coroutine starts, so the JSON
         // reflects the bean as it was at call time.
-        val gson = Gson()
-        val patientJsonStr = gson.toJson(mPCMedicineSuggestBean.patientJson)
-        AppLogger.d("vTag2 patientJson = $patientJsonStr")
-
-        val dd = mPCMedicineSuggestBean.diagnoseJson
-        val diagnosisBeanListJson = gson.toJson(dd)
-        AppLogger.d("vTag2 diagnosisBeanListJson = $diagnosisBeanListJson")
-
-        val mm = mPCMedicineSuggestBean.medicineJson
-        val medicineListJsonStr = gson.toJson(mm)
-        AppLogger.d("vTag2 medicineDTOListJson = $medicineListJsonStr")
+        val suggestJson = SuggestJson(mPCMedicineSuggestBean)
 
         AppLogger.d("vTag2 rationalMedicineRiskLevel => $rationalMedicineRiskLevel")
 
@@ -103,10 +107,10 @@
                 AppLogger.e("======advise.orEmpty()======${mPCMedicineSuggestBean.advise.orEmpty()}")
                 // Null uid, channelId, storeId, storeName and advise are sent as empty strings, so
                 // the repository always receives non-null values.
-                val makePrescriptionBeanResult = repository.createRecipe(diagnosisBeanListJson,
+                val makePrescriptionBeanResult = repository.createRecipe(suggestJson.diagnosis,
                         mPCMedicineSuggestBean.uid ?: "",
-                        patientJsonStr,
-                        medicineListJsonStr,
+                        suggestJson.patient,
+                        suggestJson.medicine,
                         orderID,
                         mPCMedicineSuggestBean.channelId ?: "",
                         mPCMedicineSuggestBean.storeId ?: "",
@@ -141,25 +145,15 @@
      * Sends the same fields as makePrescription except rationalMedicineRiskLevel.
      */
     fun checkMedicineReasonable(orderID: String, mPCMedicineSuggestBean: PCMedicineSuggestBean) {
-        val gson = Gson()
-        val patientJsonStr = gson.toJson(mPCMedicineSuggestBean.patientJson)
-        AppLogger.d("vTag2 patientJson = $patientJsonStr")
-
-        val dd = mPCMedicineSuggestBean.diagnoseJson
-        val diagnosisBeanListJson = gson.toJson(dd)
-        AppLogger.d("vTag2 diagnosisBeanListJson = $diagnosisBeanListJson")
-
-        val mm = mPCMedicineSuggestBean.medicineJson
-        val medicineListJsonStr = gson.toJson(mm)
-        AppLogger.d("vTag2 medicineDTOListJson = $medicineListJsonStr")
+        val suggestJson = SuggestJson(mPCMedicineSuggestBean)
 
         // Unlike makePrescription, this path never sets loading or error directly; its outcome
         // reaches observers only through medicineCheckResult.
         requestToLiveData(_medicineCheckResult) {
-            repository.checkMedicine(diagnosisBeanListJson,
+            repository.checkMedicine(suggestJson.diagnosis,
                     mPCMedicineSuggestBean.uid ?: "",
-                    patientJsonStr,
-                    medicineListJsonStr,
+                    suggestJson.patient,
+                    suggestJson.medicine,
                     orderID,
                     mPCMedicineSuggestBean.channelId ?: "",
                     mPCMedicineSuggestBean.storeId ?: "",
